During a migration, once the main peripheral install succeeds, LibreOffice, Google Chrome and wkhtmltopdf are always installed as well. A site that already has one of them, or does not want it, cannot opt out, and a failure in an unwanted tool fails the whole run. Let the install configuration leave out any of the three through a comma-separated `migrationSkipTools` property. Without it, everything installs as today.

After the main install result has been accepted, the present code creates three helpers and calls install() on each, in a fixed order: LibreOffice, then Chrome, then wkhtmltopdf. Nothing stands between them and no condition guards them. Because they share one try block, an exception in the first means the other two never run and the method returns false. A site that manages Chrome itself therefore still depends on the Chrome step going through, and a problem there also costs it wkhtmltopdf. StartMigrationService stores the returned boolean as a flag in several places, so an unwanted tool can probably influence how the migration proceeds.

I want the choice to live in configuration. Adding a parameter to inserIntoBasicDataByInstallAPI would push the decision onto every caller, and they all pass only a task id. Catching exceptions per tool is the other obvious route, but it would hide real failures of tools the site does want, and it still would not stop an unwanted install. The class comment already describes a property, aroundContainer, steering the install path, so a second property, migrationSkipTools, read through PropUtil from InstallConfigConstant.INSTALL_CONFIG_PATH, fits how this class is driven. I make it a list of tools to skip, not a list to install, so that an absent setting naturally means the full set.

A small private method, isToolSkipped, answers the question for one tool name. It splits the value on commas, trims each part and compares with equalsIgnoreCase, since people will write Chrome as readily as chrome. A null value returns false, and an empty string matches no name, so both leave all three installs in place. A misspelled name matches nothing either, which means the tool is installed; that is the safer way to be wrong. Each skip is written to the migration log, so a missing tool can be explained later. The helper objects are created inside the condition, so a skipped tool is not even constructed.

Take the value "chrome, WKHTMLTOPDF". Today it has no effect: all three install() calls run, and an exception from Chrome gives false. With the new condition only LibreOffice is installed, two skip messages are logged, and the method reaches return true if LibreOffice does not throw. With the property unset, the three calls run in the same order as now, and an exception in any of them still ends the sequence with false.

The class comment and the comment above the three installs both speak as if every tool always runs, so they need to mention the property. A test should pin down the unset and empty cases, one skipped tool with the other two still installed in order, mixed case with spaces, an unknown name, and all three skipped, which should still return true after a successful main install. It should also confirm that a failure in a tool that is not skipped still yields false.

@@ -3,7 +3,8 @@
  * enabled machine, and then running the peripheral-service install for a task.
  * inserIntoBasicDataByInstallAPI drives the sequence: it calls deleteDuplicateServerMachineData,
  * then createJdk or prepareJdk, then InstallMsg, and finally the LibreOffice, Chrome and
- * wkhtmltopdf helpers. InstallMsg picks the container, Java or Ansible install path from the XC
+ * wkhtmltopdf helpers, except those named in the migrationSkipTools property. InstallMsg picks
+ * the container, Java or Ansible install path from the XC
  * platform check and the aroundContainer property. StartMigrationService.migrationInstallArund is
  * raised for the whole run and cleared in a finally block.
  */
@@ -169,16 +170,18 @@
 				return false;
 			}
 
-			// These three installs run in order and only after the main install succeeds. An
-			// exception in any of them skips the rest and returns false.
-			LibreofficeInstallHelper libreofficeInstallHelper = new LibreofficeInstallHelper();
-			libreofficeInstallHelper.install();
-
-			GoogleChromeInstallHelper googleChromeInstallHelper = new GoogleChromeInstallHelper();
-			googleChromeInstallHelper.install();
-
-			WkhtmltopdfInstallHelper wkhtmltopdfInstallHelper = new WkhtmltopdfInstallHelper();
-			wkhtmltopdfInstallHelper.install();
+			// These three installs run in order and only after the main install succeeds. A tool
+			// named in migrationSkipTools is left out. An exception in any of the others skips
+			// the rest and returns false.
+			if (!isToolSkipped("libreoffice")) {
+				new LibreofficeInstallHelper().install();
+			}
+			if (!isToolSkipped("chrome")) {
+				new GoogleChromeInstallHelper().install();
+			}
+			if (!isToolSkipped("wkhtmltopdf")) {
+				new WkhtmltopdfInstallHelper().install();
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -237,6 +240,24 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the migrationSkipTools property, a comma-separated list, names the given
+	 * tool. Letter case and surrounding spaces are ignored. Without the property nothing is skipped.
+	 */
+	private boolean isToolSkipped(String toolName) {
+		String skipTools = PropUtil.getProperties(InstallConfigConstant.INSTALL_CONFIG_PATH, "migrationSkipTools");
+		if (skipTools == null) {
+			return false;
+		}
+		for (String name : skipTools.split(",")) {
+			if (toolName.equalsIgnoreCase(name.trim())) {
+				SystemMigrationLogger.info("根据migrationSkipTools配置，跳过安装:" + toolName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object InstallMsg(String taskId){
